The pinning and auditing tests each push one published task through a long chain of behaviours. A failure early in the chain hides everything after it. Pinning from the listed tab is confirmed only by a toast and a hall badge that the earlier pin in the same test already produced, so that pin could be broken and the test would still pass. Each of these behaviours should be proved on its own task, with every existing check kept. The audit tests should also show that passing one taker pays nobody else and that rejecting a taker pays nothing.

The weakness I care about most is in the second half of the pin test. Just before it goes to the listed tab, the test has restarted a pin on the pin screen, asserted the toast "置顶成功" and waited for the row's button to read "取消置顶". Then it pins the same task again from the listed tab and asserts "置顶成功" once more. Nothing clears the toast between those two assertions, so the second can be met by the first toast.

The hall check that follows does not help either. It logs in as another user and expects the topTxt badge on the task to be visible. By then the task is already pinned from the pin screen, so the badge is there whether or not the listed tab did anything.

Take the case where the confirm button in the listed tab's dialog does nothing. Under the present lines the latest toast is still "置顶成功" from the restart and the badge is View.VISIBLE from the restart, so both assertions hold and the test is green. With a task of its own, that confirm leaves no "置顶成功" toast to find, and the toast assertion fails where the fault is.

One option is to clear the toast record before the listed tab and leave the rest alone. That repairs the toast assertion but not the badge, because the task would still be pinned already. Giving the listed-tab pin a freshly published task settles both at once. It also means a break on the pin screen no longer stops the listed tab from being tested.

On the fresh task I want the badge read twice, once before the pin and once after. The first reading must not be View.VISIBLE and the second must be. Without the first, a hall that marks every task as pinned would satisfy the check. That unpinned tasks have their badge hidden or gone is my inference from the existing assertion on visibility, so it has to be confirmed against the hall screen.

Reading the badge changes the login to another user, so the publisher has to log in again before the manage screen is opened. The pin-screen test keeps a hall check at its end as well, since the pin it leaves running is now the only thing that can light the badge there. What goes away is pinning a task that already has a running pin. No assertion today can tell the result of that overlap from the earlier pin, so no real check is lost.

The pin-screen steps themselves, adding, editing, cancelling and restarting, I leave in one test. Each acts on the pin the previous one left behind, so splitting them would mean repeating most of the chain as preparation. One comment there does need mending: it says the hourly price is checked later in the same test, and that check now belongs to the listed-tab test.

The audit test has the same shape with more links. It publishes a task, has two takers submit proof, tries an empty export, passes b, rejects c, opens the audit screen without a submission and finally exports. If passing b breaks, nothing is learned about rejecting or exporting, although neither rejection nor the bare audit screen depends on a pass. I want four tests that each publish their own task, for the empty export, the pass, the rejection and the finished export, plus a small one for the bare screen.

The finished export does need a passed submission, and I have it obtained through the audit screen as today instead of posted to the server. That keeps the screens under test and avoids guessing at a request these lines do not show. It also means that the steps for passing are wanted twice, and the steps that lead to the pending list three times. Those, the takers' submissions and the badge reading become shared helpers beside the existing ones. The helpers carry their assertions with them: the pending count on the detail screen, the single step on the audit screen, the taker's phone in that step and the "操作成功" toast.

With the pass standing alone there is room to pin down who gets paid. Suppose both takers start with 3 yuan and a fault credits everyone who submitted. After b is passed, both have 4. The present check compares b's balance with before + 1, finds 4 and is satisfied, and c's balance is never read. The new test also expects c to be at 3 still, and fails on 4. In the rejection test I compare c's balance before and after, because a rejected taker should gain nothing.

In the new tests that compare balances, the starting figure is read before the proofs are sent, as it is now, so the comparison covers claiming and submitting as well as the audit. Both takers submit in every audit test that needs submissions, even where only one is acted on. That keeps the pending count at 2, and it makes the lists prove that they separate states: one rejected row with b still pending, one finished row with c still pending. In the present chain c is already rejected when the export runs, so the finished list has not been checked next to a pending submission after a pass.

The helpers that wait on a condition or a toast declare throws Exception, as the tests that do so already do, since I do not want to assume that the waiting calls raise nothing checked. Two comments in the audit test point to other checks by line number, 333 and 360. Moving the code makes those numbers wrong, so they give way to wording that does not depend on position.

The cost is more publishing. The pin and audit area goes from two published tasks to six, each with 10 places at 1 yuan paid from the publisher's money. The seeded amount probably covers that, but it has to be checked, because a refused publish would fail inside the publish helper and not in the behaviour being tested. The takers also claim more tasks than before, each time on a new one, so a claim should not collide with an earlier one unless the server limits claims per user.

I give the new tasks distinct name prefixes, none of which contains another. The lists are searched by task name, and the numeric suffix alone is not a guarantee, so different prefixes keep one test from picking up a task that another test left on the server.

@@ -310,7 +310,7 @@
         click(set.startTimeLin);
         submitPicker();
         set.timeEdit.setText("2");
-        // Two hours at the 10 yuan an hour checked later in this test gives 20.
+        // Two hours at 10 yuan an hour, the price pinAtOnceFromListedTab checks too, gives 20.
         assertEquals("单次金额:20元", set.feeTxt.getText().toString());
         click(set.operationTxt);
         assertTrue(until(set::isFinishing));
@@ -348,6 +348,20 @@
         assertToast("置顶成功");
         assertTrue(until(() -> "取消置顶".equals(text(row(top.recyclerView, 0), R.id.topTxt))));
 
+        // Takers see the running pin in the task hall.
+        assertEquals(View.VISIBLE, pinBadge(name));
+    }
+
+    @Test
+    public void pinAtOnceFromListedTab() throws Exception {
+        CountPidInfo a = TestSupport.loginAs(PUBLISHER);
+        // A task of its own, never pinned before, so the toast and the badge checked below can only
+        // come from the pin made here.
+        String name = publish(a, "列表加顶");
+        assertTrue(pinBadge(name) != View.VISIBLE);
+        // Reading the badge logged another user in.
+        TestSupport.loginAs(PUBLISHER);
+
         // The listed tab pins at once for the hours typed (10 yuan an hour).
         TaskReleaseManageActivity manage = start(TaskReleaseManageActivity.class, new Intent());
         RecyclerView listed = list(manage, TaskReleaseState1Fragment.class);
@@ -360,36 +374,18 @@
         assertToast("置顶成功");
 
         // Takers see it marked as pinned in the task hall.
-        TestSupport.loginAs("13914000003");
-        TaskReleaseListActivity hall = start(TaskReleaseListActivity.class, new Intent());
-        // In the hall, the topTxt badge of a pinned task is visible.
-        assertEquals(View.VISIBLE, row(hall.recyclerView, indexOf(hall.recyclerView, name)).findViewById(R.id.topTxt).getVisibility());
-    }
-
-    @Test
-    public void auditPassRejectAndExport() throws Exception {
+        assertEquals(View.VISIBLE, pinBadge(name));
+    }
+
+    @Test
+    public void exportWithNothingFinishedIsRefused() throws Exception {
         // The takers log in first only to get their ids and phones. The publisher logs in last, so
         // the screens below run as the publisher.
         CountPidInfo b = TestSupport.loginAs("13914000021");
         CountPidInfo c = TestSupport.loginAs("13914000022");
         CountPidInfo a = TestSupport.loginAs(PUBLISHER);
-        String name = publish(a, "审核");
-        int missionId = mine(a, 1, name).get("missionId").getAsInt();
-        // The first step publish sends is the text step. Its server id is the key the takers use
-        // for their proof.
-        int stepId = post("/missionStep/idStep", "missionId=" + missionId).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsInt();
-        // Taken before any audit, so the check at 333 measures only the reward from passing.
-        double before = balance(b);
-        // The takers claim the task and send their proof, as the task detail screen does.
-        for (CountPidInfo u : new CountPidInfo[]{b, c}) {
-            // These calls match what the task detail screen sends. Code 0 is the success answer.
-            assertEquals(0, post("/mission/receiveMission", "userId=" + u.userId + "&missionId=" + missionId + "&typeId=1").get("code").getAsInt());
-            // The proof maps the step id to the taker's phone, which the audit screen is later
-            // checked to show.
-            String proof = "{\"userId\":" + u.userId + ",\"missionId\":" + missionId + ",\"stepMap\":{\"" + stepId + "\":\"" + u.phone + "\"}}";
-            assertEquals(0, post("/userStep/textSubmit", RequestBody.create(MediaType.parse("application/json"), proof)).get("code").getAsInt());
-        }
+        String name = publish(a, "无可导出");
+        submitProof(mine(a, 1, name).get("missionId").getAsInt(), b, c);
 
         TaskReleaseManageDetailActivity detail = openDetail(TaskReleaseState1Fragment.class, name);
         // Both proofs were sent, so the detail screen counts 2 awaiting audit.
@@ -402,24 +398,40 @@
         // Exporting an empty list shows a toast instead of a confirmation dialog.
         click(none.rightTxt);
         assertToast("没有数据可以导出");
-
-        click(detail.findViewById(R.id.btnAuditLin));
-        TaskAuditListActivity pending = next(TaskAuditListActivity.class);
-        assertTrue(until(() -> pending.auditAdapter.getItemCount() == 2));
-        // Pass b: b is credited the reward.
-        TaskAuditActivity audit = openAudit(pending, b);
-        assertTrue(until(() -> audit.stepAdapter.getItemCount() == 1));
-        assertEquals(b.phone, text(row(audit.recyclerView, 0), R.id.bottomTxt));
-        click(audit.findViewById(R.id.btnPassTxt));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxt));
-        assertTrue(until(audit::isFinishing));
-        assertToast("操作成功");
+    }
+
+    @Test
+    public void auditPassPaysOnlyThatTaker() throws Exception {
+        CountPidInfo b = TestSupport.loginAs("13914000021");
+        CountPidInfo c = TestSupport.loginAs("13914000022");
+        CountPidInfo a = TestSupport.loginAs(PUBLISHER);
+        String name = publish(a, "审核通过");
+        // Taken before any audit, so the checks at the end measure only what passing b pays.
+        double before = balance(b);
+        double other = balance(c);
+        submitProof(mine(a, 1, name).get("missionId").getAsInt(), b, c);
+
+        pass(openPending(name, 2), b);
         // publish pays 1 yuan a place, so passing one submission adds exactly 1 to b's balance.
         assertEquals(before + 1, balance(b), 0.001);
+        // c's submission is still waiting and must not be paid along with b's.
+        assertEquals(other, balance(c), 0.001);
+    }
+
+    @Test
+    public void auditRejectKeepsReasonAndPaysNothing() throws Exception {
+        CountPidInfo b = TestSupport.loginAs("13914000021");
+        CountPidInfo c = TestSupport.loginAs("13914000022");
+        CountPidInfo a = TestSupport.loginAs(PUBLISHER);
+        String name = publish(a, "审核驳回");
+        int missionId = mine(a, 1, name).get("missionId").getAsInt();
+        double before = balance(c);
+        submitProof(missionId, b, c);
+        TaskAuditListActivity pending = openPending(name, 2);
 
         // Reject c with a reason.
-        TaskAuditActivity audit2 = openAudit(pending, c);
-        click(audit2.findViewById(R.id.btnRejectTxt));
+        TaskAuditActivity audit = openAudit(pending, c);
+        click(audit.findViewById(R.id.btnRejectTxt));
         TaskRejectActivity reject = next(TaskRejectActivity.class);
         click(reject.operationTxt);
         assertToast("请填写驳回理由");
@@ -432,9 +444,28 @@
                 new Intent().putExtra("state", 3).putExtra("missionId", missionId));
         assertTrue(until(() -> rejected.auditAdapter.getItemCount() == 1));
         assertEquals("手机号不对", openAudit(rejected, c).rejectTxt.getText().toString());
+        // A rejected taker is paid nothing.
+        assertEquals(before, balance(c), 0.001);
+    }
+
+    @Test
+    public void auditWithoutSubmissionCloses() throws Exception {
+        TestSupport.loginAs(PUBLISHER);
         // Opened without a submission, the screen says so and closes.
         assertTrue(start(TaskAuditActivity.class, new Intent()).isFinishing());
         assertToast("数据错误");
+    }
+
+    @Test
+    public void exportListsFinishedSubmissions() throws Exception {
+        CountPidInfo b = TestSupport.loginAs("13914000021");
+        CountPidInfo c = TestSupport.loginAs("13914000022");
+        CountPidInfo a = TestSupport.loginAs(PUBLISHER);
+        String name = publish(a, "导出结果");
+        int missionId = mine(a, 1, name).get("missionId").getAsInt();
+        submitProof(missionId, b, c);
+        // b is passed and c stays pending, so there is one finished submission to export.
+        pass(openPending(name, 2), b);
 
         // Export the finished submissions.
         TaskAuditListActivity done = start(TaskAuditListActivity.class,
@@ -444,7 +475,7 @@
         click(done.rightTxt);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxt));
         // The success toast names the written file after its prefix. The file path is cut out of
-        // it at 360.
+        // it next.
         assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("excel已导出至：")));
         File xls = new File(ShadowToast.getTextOfLatestToast().substring("excel已导出至：".length()));
         // The sheet is written under the app's external files directory.
@@ -492,6 +523,21 @@
         throw new AssertionError("no task " + name + " in list " + list);
     }
 
+    /** Has each taker claim the task and send its phone as proof of the first step, as the task detail screen does. */
+    static void submitProof(int missionId, CountPidInfo... takers) {
+        // The first step publish sends is the text step. Its server id is the key the takers use
+        // for their proof.
+        int stepId = post("/missionStep/idStep", "missionId=" + missionId).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("id").getAsInt();
+        for (CountPidInfo u : takers) {
+            // These calls match what the task detail screen sends. Code 0 is the success answer.
+            assertEquals(0, post("/mission/receiveMission", "userId=" + u.userId + "&missionId=" + missionId + "&typeId=1").get("code").getAsInt());
+            // The proof maps the step id to the taker's phone, which pass checks on the audit screen.
+            String proof = "{\"userId\":" + u.userId + ",\"missionId\":" + missionId + ",\"stepMap\":{\"" + stepId + "\":\"" + u.phone + "\"}}";
+            assertEquals(0, post("/userStep/textSubmit", RequestBody.create(MediaType.parse("application/json"), proof)).get("code").getAsInt());
+        }
+    }
+
     static double balance(CountPidInfo u) {
         // Unlike the other lookups, this one sends the user's token along with a form-encoded body
         // built by hand.
@@ -523,6 +569,35 @@
         throw new AssertionError("no submission of " + taker.userId);
     }
 
+    /** Opens the list of submissions awaiting audit from the task's detail screen; both must show the given count. */
+    static TaskAuditListActivity openPending(String name, int count) throws Exception {
+        TaskReleaseManageDetailActivity detail = openDetail(TaskReleaseState1Fragment.class, name);
+        assertTrue(until(() -> String.valueOf(count).equals(detail.numCheckPendingTxt.getText().toString())));
+        click(detail.findViewById(R.id.btnAuditLin));
+        TaskAuditListActivity pending = next(TaskAuditListActivity.class);
+        assertTrue(until(() -> pending.auditAdapter.getItemCount() == count));
+        return pending;
+    }
+
+    /** Opens the taker's submission from the pending list, checks the proof it shows and passes it. */
+    static void pass(TaskAuditListActivity pending, CountPidInfo taker) throws Exception {
+        TaskAuditActivity audit = openAudit(pending, taker);
+        assertTrue(until(() -> audit.stepAdapter.getItemCount() == 1));
+        assertEquals(taker.phone, text(row(audit.recyclerView, 0), R.id.bottomTxt));
+        click(audit.findViewById(R.id.btnPassTxt));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxt));
+        assertTrue(until(audit::isFinishing));
+        assertToast("操作成功");
+    }
+
+    /** Logs in as a taker and returns the visibility of the task's pin badge in the task hall. */
+    static int pinBadge(String name) {
+        TestSupport.loginAs("13914000003");
+        TaskReleaseListActivity hall = start(TaskReleaseListActivity.class, new Intent());
+        // In the hall, the topTxt badge of a pinned task is visible.
+        return row(hall.recyclerView, indexOf(hall.recyclerView, name)).findViewById(R.id.topTxt).getVisibility();
+    }
+
     /** Opens the step kind from the step menu, fills the dialog and adds the step. */
     static void addStep(TaskReleaseActivity rel, int kind, Consumer<TaskStepDialog> fill) {
         // operationTxt opens the step menu, whose content view holds one entry per step kind. kind
